The ads config can get stuck on a bad cache. If the text stored under "config.ads" cannot be decoded, invoke throws before it reaches the refresh, so the same text fails again on every call. If the stored time lies in the future, for example because the device clock was set back, the config counts as fresh until the clock catches up and another 30 minutes pass. In both cases a refresh should start and a result should still be returned. Readable configs with a normal timestamp must keep their present 30-minute rule, and stored keys and formats must not change.

The cached path reads the time from "config.ads:time", decodes the text with AdsConfigModelJsonAdapter, and only then decides whether to ask the network for a new config. The call to fromJson is unguarded. Moshi throws an IOException for malformed or truncated JSON, and a JsonDataException for valid JSON of the wrong shape. Either one leaves invoke before the refresh condition is evaluated. That matters because a successful refresh is what stores new JSON, so the step that would repair the cache is the one that never runs.

The second problem is in the condition itself. It compares lastUpdate + 1800000 with the current time, which is correct only if lastUpdate lies in the past. Take a current time of 1,700,000,000,000 and a stored time of 1,700,003,600,000, one hour ahead. The sum is 1,700,005,400,000, which is not below the current time, so a config with a nonzero version is left alone for another 90 minutes. If the clock was a year ahead when the time was written, the wait is more than a year.

Both problems have the same cure: when the cache cannot be trusted, invoke should say so and let the existing refresh replace it. For decoding, I turn the two Moshi failures into null and pair a null model with time 0 and a default AdsConfigModel. Time 0 makes the age far greater than 30 minutes on any sane clock, so the refresh starts whatever version the default model carries. A literal JSON null already falls back to a default model today, but it keeps the stored time. I give it time 0 as well, because it holds no config either. The default version is probably 0, in which case that input starts a refresh already.

I catch only IOException and JsonDataException. A broad catch of Exception would also hide programming errors, such as a Moshi instance that is set up wrongly, and would turn them into a silent request on every call. I also considered clearing the bad text as soon as decoding fails, but that adds a write to a read path and gains nothing: the next successful refresh overwrites the text anyway. Until then, each call returns the default model and tries the refresh again, which is also how an expired config behaves while requests fail.

For the age, I compute the current time minus lastUpdate and start a refresh when the result is negative or greater than 1800000. The upper bound stays strict: an age of exactly 1800000 is still fresh, as it is under the present comparison, and 1800001 is stale. In the example above the age is -3,600,000, so the refresh starts at once. A successful refresh stores a new time, so the future timestamp normally costs one extra request. A clock correction of a few seconds can trigger the same extra request, which I accept because it is harmless. Version 0 still forces a refresh regardless of age.

A caller will notice two things. A cache holding, say, [] makes invoke throw a JsonDataException today, whereas afterwards it returns a result built from the default AdsConfigModel and requests the real config. A config with a future timestamp still returns its cached items, but the request now goes out in the same call. The header comment lists when a refresh starts, so it has to name the undecodable text and the future timestamp too.

Tests should pin down truncated JSON, [] and a literal null, checking each time that invoke returns and getAdsConfig is called. With a valid model of nonzero version, they should cover a time one hour ahead, which must refresh, and a time ten minutes old, which must not. The exact 30-minute boundary is hard to hit because needsRefresh reads the system clock directly, so I would test a little on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Serves the ads config from the cache and may start a network refresh. invoke decodes the cached
- * JSON and its timestamp, starts the refresh when the data is stale or has version 0, then maps
+ * JSON and its timestamp, and starts the refresh when the text cannot be decoded, when the
+ * timestamp is stale or lies in the future, or when the version is 0. It then maps
  * the cached items to AdConfigItem values. On success the refresh stores the new JSON, then the
  * time, then publishes key through RxStore.
  */
@@ -12,6 +13,8 @@
 import com.elritix.data.network.model.AdsConfigModelJsonAdapter
 import app.model.AdConfigItem
 import app.model.AdsConfigResult
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 internal class SystemDataRepositoryGetAdsConfig1(
     private val repository: SystemDataRepository,
@@ -28,13 +31,12 @@
         } else {
             val time = multiCallback.getLong("config.ads:time")
             val moshi = (multiCallback.target as CacheClient).getMoshi()
-            val adsConfigModel = AdsConfigModelJsonAdapter(moshi).fromJson(string)
-            // A null result from fromJson falls back to a default model but keeps the stored time.
-            pair = Pair(time, adsConfigModel ?: AdsConfigModel())
+            val adsConfigModel = decodeCached(AdsConfigModelJsonAdapter(moshi), string)
+            // Text without a usable model counts as never loaded, so its stored time is ignored.
+            pair = if (adsConfigModel != null) Pair(time, adsConfigModel) else Pair(0L, AdsConfigModel())
         }
         val (lastUpdate, adsConfigModel2) = pair
-        // Refresh from the network when the cached config is older than 30 minutes or was never loaded
-        if (lastUpdate + 1800000 < System.currentTimeMillis() || adsConfigModel2.version == 0L) {
+        if (needsRefresh(lastUpdate, adsConfigModel2)) {
             val single = repository.store.networkApi.service.getAdsConfig()
             val onSuccess: (AdsConfigModel?) -> Unit = { model ->
                 val cache = repository.store.multiCallback
@@ -58,4 +60,26 @@
             AdConfigItem(name, enabled, time, value, type)
         })
     }
+
+    // Returns null when the cached text holds no usable model. The text itself is left in place
+    // until a successful refresh overwrites it.
+    private fun decodeCached(adapter: AdsConfigModelJsonAdapter, json: String): AdsConfigModel? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match AdsConfigModel.
+            null
+        }
+    }
+
+    // Refresh from the network when the cached config is older than 30 minutes or was never loaded
+    private fun needsRefresh(lastUpdate: Long, model: AdsConfigModel): Boolean {
+        if (model.version == 0L) return true
+        val age = System.currentTimeMillis() - lastUpdate
+        // A negative age means the clock was set back, so the stored time says nothing about staleness.
+        return age < 0 || age > 1800000
+    }
 }
